The login tests leave two things in the doctor picker and the password reset untested. The picker's comment says only the positive button submits the choice, but every test confirms right away. Nothing checks that selecting a row without confirming keeps the user on the login screen and saves no doctor. The reset helper is only used to make a login fail. No test shows that the new password works afterwards and the old one is rejected. The refused-login case also does not check that no doctor id is saved. These cases should be covered.

Today the test class covers four situations. One account has a single doctor and opens the main screen. A wrong password shows the `user_or_pass_error` hint. An account with several doctors goes through the picker and the saved login is reused. In the last case the password is changed elsewhere between the picker and the choice, so the chosen doctor's login is refused. The picker is driven through `pickDoctor`, which always does three things in a row. It takes the latest `AlertDialog`, performs an item click on the `R.id.lv` list and then clicks `BUTTON_POSITIVE`. The comment there says "Only the positive button submits the choice". No test relies on that sentence, because no caller ever stops after the item click.

That is the first gap. If the login screen sends the login as soon as a row is tapped, every existing test still passes. `pickDoctor` confirms right after selecting, so the request goes out either way. A regression where row selection alone starts `MainActivity` or writes `appid` would go unnoticed. To pin this down, a test needs a way to select without confirming.

I split `pickDoctor` rather than adding a boolean to it. A new `selectDoctor(row)` holds the dialog lookup and the item click and returns the `AlertDialog`. `pickDoctor` calls it and then presses the positive button and calls `settle()` as before. `pickDoctor` is private and keeps its signature, so the two existing callers behave exactly as now. A flag parameter would read poorly at the call sites, where `pickDoctor(1, false)` says nothing. Returning the picker also keeps the positive-button click in `pickDoctor`, where the comment about it already sits.

The new test, `selectedDoctorWithoutConfirmStartsNothing`, types the two-doctor account with "123456", selects row 1 and calls `settle()`. The `settle()` call lets any request that a wrong implementation might have sent finish first. The test then asserts `nextStarted()` is null and that `prefs()` has no `appid`. Row 1 is the one that gives "1003" when confirmed in the existing test. So the same input with the positive click gives `MainActivity` and `appid` "1003", and without it must give null for both. That contrast is the point of the case.

The second gap is in `resetElsewhere`. It runs the three forgot-password calls in order. First `/register/appsendsms` for the phone. Then `/register/getbackpass` with the code from `ZenviroServer.lastSmsCode`, reading the access key from the `success` field. Last `/register/setpass` with that key and the new password. It is only used to make a later login fail. If the reset silently did nothing, the refused-login test could still pass for another reason. For example, the picker login could fail for some unrelated cause and show the same toast. Nothing proves the reset actually changed the password.

So I add two tests on the single-doctor account "13800000001". Both call `resetElsewhere` with "999999" first. `newPasswordLogsInAfterReset` then calls `login("13800000001", "999999")` and expects `MainActivity`. Before the reset, that same call would probably land on the error hint, because the account's password is "123456". `oldPasswordShowsHintAfterReset` types the old "123456" and expects no started activity and the `user_or_pass_error` hint text. This mirrors `wrongPasswordShowsHintAndStaysOnLogin` exactly, but the rejected password is the one that worked before the reset. I keep these as two tests instead of one that logs in twice. I am not sure a second `login` after `typeLogin` starts from a fresh login screen, since both helpers probably live in the shared base class. Two tests avoid relying on that.

These tests change a password on the server, so I have to check they do not leak into other tests. The existing refused-login test already resets "13800000002" to "999999". `severalDoctorsPickOneThenStoredLoginGoesStraightOn` logs the same account in with "123456", and JUnit does not fix the order of test methods. So the server's accounts are probably reset for each test in the base class. Resetting "13800000001" therefore probably cannot break `loginWithOneDoctorOpensMain`. That still has to be checked if the base class ever changes.

Both new reset tests declare `throws Exception`, like the existing one. `resetElsewhere` throws `IOException` and `org.json.JSONException`. No new imports are needed: `assertNull`, `assertEquals`, `R`, `LoginActivity` and `MainActivity` are already in use.

The third sharpening is small. `chosenDoctorLoginRefusedStoresNoCredentials` checks that `password` and `cellphone` are not saved, but not `appid`. The happy path shows that the chosen doctor's id is stored under `appid`. A refused login that still wrote the chosen doctor would leave half a login behind. I add `assertNull(prefs().get("appid", String.class))` next to the other two. The existing checks stay as they are.

The header comment has to follow. It says the file tests the screen "in three cases", which is already loose and becomes false with more cases. It also lists exactly what is checked. I reword it to drop the count and to mention the unconfirmed selection and the after-reset logins. The `pickDoctor` comment about the positive button stays with the click it describes. The new helper gets a short doc comment saying it selects without confirming and returns the picker.

One edge case remains for the unconfirmed-selection test. If the dialog dismissed itself on item click and started the login, `nextStarted()` would become non-null and the test would fail, which is what it should do. If the item click itself threw, the test would fail too. In both cases the failure points at the picker rather than at the server. All changes serve one purpose: making the picker's confirm step and the reset helper's effect real checks instead of assumptions.

@@ -1,9 +1,11 @@
 /*
- * Tests the login screen in three cases. An account with one bound doctor goes straight to the
- * main screen, and a wrong password shows the hint and starts nothing. An account with several
- * doctors shows a picker; the choice is saved and reused when login opens again. resetElsewhere
- * changes the password through the server's SMS reset calls between the picker appearing and the
- * choice. The login sent for the chosen doctor is then refused, and no credentials are saved.
+ * Tests the login screen. An account with one bound doctor goes straight to the main screen, and
+ * a wrong password shows the hint and starts nothing. An account with several doctors shows a
+ * picker; the choice is saved and reused when login opens again, while a row that is selected but
+ * not confirmed logs nothing in. resetElsewhere changes the password through the server's SMS
+ * reset calls between the picker appearing and the choice. The login sent for the chosen doctor is
+ * then refused, and no credentials are saved. After such a reset the new password logs in and the
+ * old one shows the hint.
  */
 package com.zenviro.patient.view;
 
@@ -57,6 +59,16 @@
 	}
 
 	@Test
+	public void selectedDoctorWithoutConfirmStartsNothing() {
+		typeLogin("13800000002", "123456");
+		// Selecting a row alone must not send the login; only the positive button does.
+		selectDoctor(1);
+		settle();
+		assertNull(nextStarted());
+		assertNull(prefs().get("appid", String.class));
+	}
+
+	@Test
 	public void chosenDoctorLoginRefusedStoresNoCredentials() throws Exception {
 		typeLogin("13800000002", "123456");
 		// The password changes after the picker is shown but before a doctor is chosen, so the
@@ -67,16 +79,38 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(prefs().get("password", String.class));
 		assertNull(prefs().get("cellphone", String.class));
+		assertNull(prefs().get("appid", String.class));
+	}
+
+	@Test
+	public void newPasswordLogsInAfterReset() throws Exception {
+		resetElsewhere("13800000001", "999999");
+		assertEquals(MainActivity.class.getName(), login("13800000001", "999999").getComponent().getClassName());
+	}
+
+	@Test
+	public void oldPasswordShowsHintAfterReset() throws Exception {
+		resetElsewhere("13800000001", "999999");
+		LoginActivity screen = typeLogin("13800000001", "123456");
+		// The password that worked before the reset is now refused like any wrong one.
+		assertNull(nextStarted());
+		assertEquals(screen.getString(R.string.user_or_pass_error), text(screen, R.id.tv_hint_error));
 	}
 
 	private static void pickDoctor(int row) {
+		AlertDialog picker = selectDoctor(row);
+		// Only the positive button submits the choice; settle() lets its login request finish.
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/** Selects a row in the latest doctor picker without confirming it, and returns the picker. */
+	private static AlertDialog selectDoctor(int row) {
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		ListView doctors = (ListView) picker.findViewById(R.id.lv);
 		// A row view is built from the adapter and passed with the row as both position and id.
 		doctors.performItemClick(doctors.getAdapter().getView(row, null, doctors), row, row);
-		// Only the positive button submits the choice; settle() lets its login request finish.
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		return picker;
 	}
 
 	/** Another device resets the password through the server's forgot-password calls. */
